In the filter modal, the rule for tapping an item is written out three times: once for signs, once for ascendants and once for moons. The three versions differ only in which selection list they update. A change to the selected look or to the matching rule therefore has to be repeated three times, and a missed copy would leave one group displaying something different from what it saves. The tap rule should exist in one place and serve all three groups. Nothing may change for the user or for callers: same look, same selections, same saved result.

The three click listeners `signClickListener`, `ascendantClickListener` and `moonClickListener` have the same body. Each checks whether the tapped view's tag string is in a selection list. If it is, the listener sets the unselected background and the `grey_80` text colour and removes the tag. Otherwise it sets the selected background and white text and adds the tag. The only thing that varies is the list: `selectedSign`, `selectedAscendant` or `selectedMoon`.

The cost of this lies in the rule stated in the comment above the first listener: background, text colour and list entry must change together, or the display and the saved result drift apart. Today that rule is kept separately in three bodies. Someone who swaps a drawable or changes how tags are compared has to find all three, and the compiler does not complain if one is forgotten.

Since the list is the only difference, it should be a parameter. I add a private function, `createFilterItemToggle`, which takes a context and a selection list and returns a `View.OnClickListener`. Each of the three listener declarations then becomes a single call that passes its own list. The names of the three listener values stay, so the code that attaches them to views needs no attention.

A smaller step would be to extract only the painting, meaning a function that sets background and text colour for a selected or unselected item. That would shorten the bodies, but it would leave three copies of the check, the add and the remove, and those are the half of the rule that decides what gets saved. A single listener for all groups is also possible, but it would have to work out which group a view belongs to, and that is more logic than the present code needs. Passing the list keeps each listener tied to one group by construction.

The function has to work on the very list object it receives and must not copy it. The filter modal keeps one list per group, and the tap handlers change that list in place. If the function built its own collection, taps would repaint the item but never reach the list that the modal holds. I therefore type the parameter as `ArrayList<String>`, matching the lists, name it `selectedTags`, and say in the function's comment that it is changed in place.

Take a sign item whose tag is "leo", with `selectedSign` empty. In the present listener, the first tap finds no "leo", sets `filter_item_selected_bg` and white text, and the list becomes ["leo"]. A second tap finds it, sets `filter_item_unselected_bg` and the grey colour, and the list is empty again. With the shared listener, `tag` is "leo", the first tap takes the same else branch and leaves ["leo"], and the second takes the first branch and leaves an empty list.

Order and separation between groups also hold. Suppose `selectedMoon` is ["leo", "aries"] and the moon item tagged "leo" is tapped. Both the present and the new listener remove that entry and leave ["aries"], and neither touches `selectedSign`, even if it contains "leo" too, because each listener only knows the list it was given. Tapping "leo" once more appends it at the end, giving ["aries", "leo"] in both forms.

Inside the shared listener I cast the view to `TextView` once and read the tag string once, where the present bodies repeat `view.tag.toString()` for the check and for the update. Nothing between those reads changes the tag, so one value serves both. I keep the explicit `contains` check instead of branching on the result of `remove`, because the two branches then still read as "was selected" and "was not selected". The cast fails for a view that is not a `TextView` exactly as it does now, and the drawable and colour are still looked up on each tap with the same context.

Two comments need thought. The file's opening comment says that each function inflates its own layout, which would no longer be true of a helper that only builds a listener, so I narrow it to the show functions. The comments above the three listeners remain correct, because each listener still toggles one item of its own group. Opening the modal with a saved filter probably paints items as selected as well, but that path never toggles anything, so I leave it out. The new function is private, and `HomeFragment`, which opens the filter modal, keeps its call as it is.

A test should open the modal, tap one item in each group and then save, checking that each of the three lists holds only its own tag. It should also tap an item twice and check that the tag is gone and that both the background and the text colour are back to the unselected look. Running the same cases for all three groups matters most here, since the likeliest slip is passing the wrong list to one of the three calls, which would still compile.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the app's modal dialogs: a filter picker, a generic message, profile options, a
- * report form and a delete-account confirmation. Each function inflates its own layout and looks
+ * report form and a delete-account confirmation. Each show function inflates its layout and looks
  * up its views. It then creates the dialog with createImmersive, wires the buttons, shows it with
  * showImmersive and returns it. Results go back to the caller only through the listener interfaces
  * at the end. In the filter modal, three lists of selected tags are shared by the tap handlers,
@@ -58,49 +58,13 @@
         // first tap adds the tag and paints the item selected, and a second tap removes it and
         // restores the grey look. The background, text colour and list entry must change together,
         // or the display and the saved result drift apart.
-        val signClickListener = View.OnClickListener { view ->
-
-            if (selectedSign.contains((view as TextView).tag.toString())) {
-                view.background = AppCompatResources.getDrawable(context, R.drawable.filter_item_unselected_bg)
-                view.setTextColor(ContextCompat.getColor(context, R.color.grey_80))
-                selectedSign.remove(view.tag.toString())
-            } else {
-                view.background = AppCompatResources.getDrawable(context, R.drawable.filter_item_selected_bg)
-                view.setTextColor(Color.WHITE)
-                selectedSign.add(view.tag.toString())
-            }
-
-        }
+        val signClickListener = createFilterItemToggle(context, selectedSign)
 
         // Same toggle as the sign listener, applied to the ascendant group and its own list.
-        val ascendantClickListener = View.OnClickListener { view ->
-
-            if (selectedAscendant.contains((view as TextView).tag.toString())) {
-                view.background = AppCompatResources.getDrawable(context, R.drawable.filter_item_unselected_bg)
-                view.setTextColor(ContextCompat.getColor(context, R.color.grey_80))
-                selectedAscendant.remove(view.tag.toString())
-            } else {
-                view.background = AppCompatResources.getDrawable(context, R.drawable.filter_item_selected_bg)
-                view.setTextColor(Color.WHITE)
-                selectedAscendant.add(view.tag.toString())
-            }
-
-        }
+        val ascendantClickListener = createFilterItemToggle(context, selectedAscendant)
 
         // Same toggle again, for the moon group.
-        val moonClickListener = View.OnClickListener { view ->
-
-            if (selectedMoon.contains((view as TextView).tag.toString())) {
-                view.background = AppCompatResources.getDrawable(context, R.drawable.filter_item_unselected_bg)
-                view.setTextColor(ContextCompat.getColor(context, R.color.grey_80))
-                selectedMoon.remove(view.tag.toString())
-            } else {
-                view.background = AppCompatResources.getDrawable(context, R.drawable.filter_item_selected_bg)
-                view.setTextColor(Color.WHITE)
-                selectedMoon.add(view.tag.toString())
-            }
-
-        }
+        val moonClickListener = createFilterItemToggle(context, selectedMoon)
 
         // The inflated view is not attached to a parent here. It becomes the dialog's content
         // through setView further down.
@@ -274,6 +238,29 @@
     }
 
     /**
+     * Builds the tap listener for one group of filter items. Each tap toggles the item's look and
+     * its tag in selectedTags, which is changed in place so the caller sees the result.
+     */
+    private fun createFilterItemToggle(context: Context, selectedTags: ArrayList<String>): View.OnClickListener {
+
+        return View.OnClickListener { view ->
+            val item = view as TextView
+            val tag = item.tag.toString()
+
+            if (selectedTags.contains(tag)) {
+                item.background = AppCompatResources.getDrawable(context, R.drawable.filter_item_unselected_bg)
+                item.setTextColor(ContextCompat.getColor(context, R.color.grey_80))
+                selectedTags.remove(tag)
+            } else {
+                item.background = AppCompatResources.getDrawable(context, R.drawable.filter_item_selected_bg)
+                item.setTextColor(Color.WHITE)
+                selectedTags.add(tag)
+            }
+        }
+
+    }
+
+    /**
      * Shows a title, an optional description and an OK button that only closes the dialog.
      */
     fun showGenericModal(context: Activity?, title: String, desc: String): AlertDialog {
